The life event action menu opens with the fixed title "操作" and nothing that says which event it acts on. Someone who taps the wrong entry in a crowded list sees the same menu as for the right one, and delete is one of its choices. Let the screen that opens the menu supply a short description of the event, shown under the title through an optional `eventSummary` argument. A long description must not push the buttons far down. Existing calls, and calls with an empty or blank description, must show the menu exactly as today.

`LifeEventActionsContent` takes three `MutableState<LifeEvent?>` parameters and starts its column with a `Text` whose content is the literal "操作". That title is the same for every event. The selected event sits in `showLifeEventMenu`, but the function only hands that state on to the action objects, as the file's header comment describes. So the person looking at the menu has to remember which entry they tapped, and this matters most just before they choose delete.

The most direct idea is to read `showLifeEventMenu.value` here and print something from it. I decide against that. It would make this menu choose which `LifeEvent` fields to show and how to format them, and the screen that lists the events probably makes that choice already. A second formatting rule here could drift away from the first, so the same event might read differently in the list and in the menu. A plain string from the caller avoids this and keeps the menu a matter of layout.

The new parameter is therefore `eventSummary: String? = null`, placed last. A call that passes the three states, by position or by name, still compiles and gets the title alone. The cost is that the description only appears once the opening screen passes a value. That screen still has to be updated separately, and I should check there that the text it passes belongs to the same event as the one held in `showLifeEventMenu`.

I move the title into a private composable, `LifeEventActionsHeader`, which draws the title and, when there is one, the summary. The body of the main function then keeps a single call where the title was, and the 12 dp spacer after it stays in place. The gap before the button row is therefore the same whether or not a summary is shown. The header wraps its texts in its own `Column`, so it emits one layout node and does not depend on being called from inside another column.

There are three input cases to settle. Null means that the caller has nothing to say. An empty or blank string would draw an empty line plus a gap, which looks like a layout fault, so `isNullOrBlank` treats it like null. A long string is the third case: event descriptions are probably free text, and without a limit one of them could fill the menu. I cap the summary at two lines with `TextOverflow.Ellipsis`, which is usually enough to recognise an event and bounds how far the buttons can move. The same cap covers a summary that contains line breaks.

Take a caller that wants to show "1985 结婚". Today it has no parameter for that text, and the menu reads "操作" followed by the buttons. With the new parameter the menu reads "操作", then a 4 dp gap, then "1985 结婚" at 14 sp, and then the same 12 dp spacer before the buttons. If the caller passes "  " instead, `isNullOrBlank` returns true, so neither the 4 dp gap nor the second text is drawn, and the result matches today's menu.

For the look, the title keeps its colour `0xFF4D4036`, its 16 sp size and its semi-bold weight. The summary uses the same colour at 0.8 alpha and a smaller size, so it reads as secondary without bringing in a new colour. The header comment lists the parts of the menu, so it has to mention the optional summary as well. The only new import is `TextOverflow`.

A Compose UI test should pin down four things. With the three states only, "操作" is displayed and no other text appears above the buttons. With "1985 结婚", both texts are displayed. With a blank string, the content has the same height as with null. With a very long summary, the "关闭" button is still displayed, and the content is no taller than it is with any other summary that fills two lines.

@@ -1,8 +1,8 @@
 /*
- * Draws the action menu for one selected life event: a title, edit and delete buttons side by
- * side, and a close button below. The three states pass straight into action objects, which
- * receive the menu state together with the edit or delete state. Each click handler is built
- * inside remember, so one instance is reused across recompositions.
+ * Draws the action menu for one selected life event: a title, an optional summary of the event,
+ * edit and delete buttons side by side, and a close button below. The three states pass straight
+ * into action objects, which receive the menu state together with the edit or delete state. Each
+ * click handler is built inside remember, so one instance is reused across recompositions.
  */
 package com.mivator.familytree.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +34,9 @@
 internal fun LifeEventActionsContent(
     showLifeEventMenu: MutableState<LifeEvent?>,
     showEditLifeEventDialog: MutableState<LifeEvent?>,
-    showDeleteLifeEventConfirm: MutableState<LifeEvent?>
+    showDeleteLifeEventConfirm: MutableState<LifeEvent?>,
+    // Short text that tells the user which event the menu acts on; null or blank shows none.
+    eventSummary: String? = null
 ) {
     // The 16 dp padding here is the only inset inside the surface that hosts this column.
     val modifier = Modifier.padding(16.dp)
@@ -41,12 +44,7 @@
     val editState = showEditLifeEventDialog
     val deleteState = showDeleteLifeEventConfirm
     Column(modifier = modifier) {
-        Text(
-            text = "操作",
-            color = Color(0xFF4D4036),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        LifeEventActionsHeader(eventSummary)
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -78,3 +76,29 @@
         }
     }
 }
+
+// The menu title, followed by the event summary when there is one to show.
+@Composable
+private fun LifeEventActionsHeader(eventSummary: String?) {
+    val titleColor = Color(0xFF4D4036)
+    Column {
+        Text(
+            text = "操作",
+            color = titleColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // A blank summary would only draw an empty line, so it counts as missing.
+        if (!eventSummary.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            // The line limit keeps a long summary from pushing the buttons far down.
+            Text(
+                text = eventSummary,
+                color = titleColor.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
